The blacklist screen loses track of its pages when list requests overlap or fail. A refresh that overtakes a load-more can leave only a later page's rows on screen. A failed refresh makes the next load-more append rows that are already shown, and a failed first load makes it skip page 1.

Rows should always be page 1 onwards, each page once. A late answer to an overtaken list request should change nothing and show no message, and a failed request should leave paging where it was. Load-more may do nothing while a list request is open. After a removal, the list must start again from page 1.

The field page currently does two jobs. It is the number sent with the next list request, and it is also what the callbacks consult to decide what an answer means. The comment above getGroup() says so openly: the callbacks read page as it is when the response arrives. That only works if nothing touches page between sending and answering, and the refresh listener, the load-more listener and the removal callback all do.

The worst case is a refresh during a load-more. Say pages 1 and 2 are shown and load-more raises page to 3 and sends it. Before the answer comes, the user pulls to refresh, so page becomes 1 and a second request goes out. If the answer for page 3 arrives last, the callback sees page == 1 and replaces data with the rows of page 3. The screen then shows only page 3, hasmore comes from page 3, and the next load-more asks for page 2.

The opposite order goes wrong too. With three pages shown, a refresh sets page to 1 and a quick load-more raises it to 2 before the first answer. When the rows of page 1 arrive, page is 2, so they are appended under the old rows instead of replacing them. Nothing in the listeners prevents this: finishLoadMore() runs straight after sending, so the footer is free again while the request is open. The loading dialog probably makes such overlaps rarer, but the first answer closes it for everyone, so I do not want correctness to hang on it.

Failures have their own version of the problem. The refresh listener sets page to 1 and hasmore to true before anything is known. If three pages are shown and the refresh fails, page > 1 is false, nothing is restored, and page stays 1 above a three-page list. The next load-more sends 2 and appends rows that are already there. A failed first load is similar: page is 1 with an empty list, so load-more asks for page 2 and page 1 is skipped.

The decrement on failure is a guess about which request failed. If load-more runs twice and pages 2 and 3 are both open, a failure of page 2 takes page from 3 to 2. The success of page 3 then appends its rows, and the following load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice. No decrement can be right while the counter is shared between requests.

So I change what page means: it becomes the number of the last page that is actually in data, with 0 meaning that the list has to be loaded from the start. getGroup takes the wanted page as an argument, the success callback works from that captured argument, and page and hasmore are assigned there, together with the rows, and otherwise only in the removal callback. A failed request then has nothing to undo, and both decrement blocks can go.

Capturing the page alone is not enough. In the first example the late answer would know it is page 3, but it would still append page 3 beneath a freshly loaded page 1. Each list request therefore also gets a number from a counter, and its callbacks compare that number with the newest one. An older answer is dropped before it is parsed, so it touches neither the rows, the paging fields nor the message toast. Comparing page numbers instead would not do, because two refreshes both ask for page 1 and only the later one should count.

If the newest request always wins, a load-more must not overtake a pending refresh, or the refresh the user asked for would be thrown away. I therefore keep a flag that is true while the newest list request is open, and load-more sends nothing during that time. The footer still closes through the existing finishLoadMore() call, so the gesture simply has no effect and can be repeated. Refresh and removal are not held back, because they start the list afresh and should overtake whatever is open.

Both callbacks need the same step: find out whether they belong to the newest request and, if so, clear the flag. I put that in one small private method rather than repeating it. A dropped answer must not clear the flag, since a newer request is still open. Both callbacks still close the loading dialog first, even for a dropped answer, so I leave the dialog behaviour as it is today. The fields can stay plain, because the callbacks probably run on the main thread like the listeners; they already share page and data without any locking.

Removal needs a little more care. Once the server has removed an entry, the entries behind it probably move up by one, so continuing from the old page number would step over one of them. If page simply stayed at 3 and the reload failed, load-more would ask for page 4 and miss an entry. The removal callback therefore sets page to 0 and hasmore to true before asking for page 1. If that reload fails, the next load-more asks for page 0 + 1, which is page 1, and replaces the list. Until then the removed row stays on screen, as it does today after a failed reload.

Running the first example through the new lines: page is 2, load-more sends page 3 as, say, request 3, and the refresh sends page 1 as request 4. When request 3 is answered, 3 differs from latestRequest, so the callback returns. Request 4 replaces data and sets page to 1, in whichever order the two arrive. For the failed refresh with three pages shown, page stays 3 and hasmore keeps its value, so the next load-more asks for page 4 if there is one.

A refused request behaves like a network failure as far as paging goes. When it is the newest, the server's message is still shown and page keeps its value, so the next load-more asks for the same page again. That is the result the old comment describes with its example of page 3 becoming 2 and then 3 again, now reached without raising the number in the first place.

Nothing outside the class should have to change. getGroup is private, and the view binding class only takes the fragment as its target. The request still carries the same page parameter with the same 1-based values, so the server sees nothing new. The comments on page and hasmore, the one above getGroup and the overview at the top all describe the old scheme, so they have to be rewritten along with the code.

A test would need the list endpoint answered under control, so that the order of answers can be chosen. It should pin down that a page 3 answer arriving after a refresh leaves the page 1 rows alone, that load-more during an open refresh sends nothing, and that a failed refresh over three pages is followed by a request for page 4. It should also check that a failed first load, and a failed reload after a removal, are both followed by a request for page 1 whose rows replace the list.

@@ -1,11 +1,12 @@
 /*
  * A fragment that lists blacklist entries a page at a time and lets each entry be removed.
- * Pull-to-refresh, load-more and the first setup call getGroup(), which posts the current page and
- * either replaces or extends the shared data list, shows or hides an empty-state layout and pushes
- * the list to the adapter. The adapter's remover callback calls remove(), which posts the entry's
- * id and, on success, resets to page 1 and reloads. The fields page, hasmore and data are read and
- * written by the listeners and by both request callbacks, and the activity saved in onAttach is
- * needed before setup.
+ * Pull-to-refresh, load-more and the first setup call getGroup() with the page they want, which
+ * posts that page and either replaces or extends the shared data list, shows or hides an
+ * empty-state layout and pushes the list to the adapter. The adapter's remover callback calls
+ * remove(), which posts the entry's id and, on success, reloads from page 1. The fields page,
+ * hasmore and data describe the list on screen: they change when the newest list request succeeds,
+ * and a removal marks the list as due for a load from the start. Answers to older list requests
+ * are dropped. The activity saved in onAttach is needed before setup.
  */
 package tm.anqing.met.view.fragment.main.contacts;
 
@@ -58,14 +59,26 @@
      */
     Activity activity;
     /**
-     * 1-based page number sent with each list request: reset to 1 by refresh and after a removal,
-     * raised by load-more, and lowered on failure.
-     */
-    private int page = 1;
-    /**
-     * Set from the server's isHasNext; while false, load-more only closes the footer.
+     * 1-based number of the last page contained in data, or 0 when the list has to be loaded from
+     * the start: before the first load and after a removal. A request that fails leaves it alone,
+     * so load-more can always ask for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Set from the server's isHasNext together with page, and back to true after a removal; while
+     * false, load-more only closes the footer.
      */
     private boolean hasmore = true;
+    /**
+     * Number of the newest list request. Each list callback keeps the number it was sent with, and
+     * an answer whose number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until it is answered; load-more sends nothing
+     * during that time.
+     */
+    private boolean loading = false;
     /**
      * Page 1 replaces this with the list from the response, and later pages are appended to it.
      */
@@ -103,9 +116,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                hasmore = true;
-                getGroup();
+                // page, hasmore and the rows stay as they are until page 1 has arrived, so a
+                // failed refresh leaves load-more where it was.
+                getGroup(1);
                 // The refresh indicator closes after 1000 ms, whatever the request outcome.
                 refreshFind.finishRefresh(1000);
             }
@@ -113,10 +126,11 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When hasmore is false, neither page nor the list changes.
-                if (hasmore) {
-                    page++;
-                    getGroup();
+                // Nothing is sent when there is no next page, or while the newest list request is
+                // still open: another one would overtake a pending refresh or ask for the same
+                // page twice.
+                if (hasmore && !loading) {
+                    getGroup(page + 1);
                 }
                 refreshFind.finishLoadMore();
             }
@@ -126,16 +140,33 @@
         adapter.setRemoverInter(id -> {
             remove(id);
         });
-        getGroup();
-    }
-
-    /**
-     * Unlike a captured page number, the callbacks below read page as it is when the response
-     * arrives.
-     */
-    private void getGroup() {
+        getGroup(1);
+    }
+
+    /**
+     * Called by both list callbacks when their request has been answered. Returns false if a newer
+     * list request has been sent since; such an answer must not touch the list, the paging fields
+     * or loading, because the newer request is still responsible for them.
+     */
+    private boolean closeRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Posts the list request for requestPage and makes it the newest one, so the answer to any list
+     * request still open is ignored. The callbacks work with the page and number captured here, not
+     * with the fields as they are when the response arrives.
+     */
+    private void getGroup(int requestPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
 
         // getSign receives params after the page field has been added and before the post.
         CMTCarafeUngetatableTools.getSign(params);
@@ -146,14 +177,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         CMTTheologiseHillockyIhelper.stopLoadingDialog();
+                        // An overtaken answer is dropped whole, including any server message.
+                        if (!closeRequest(requestNumber)) {
+                            return;
+                        }
                         Type type = new TypeToken<CMTPhysiologicalSymptomatizeBean<CMTThieveryUnfearingBean>>() {
                         }.getType();
                         CMTPhysiologicalSymptomatizeBean<CMTThieveryUnfearingBean> bean = CMTBorageCrissal.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()) {
+                            // The paging fields move together with the rows they describe.
+                            page = requestPage;
                             hasmore = bean.getData().isHasNext();
-                            // Page 1 means a fresh list, either from refresh or after a removal,
-                            // so the old entries are dropped.
-                            if (page == 1) {
+                            // Page 1 means a fresh list, from the first load, a refresh or a
+                            // removal, so the old entries are dropped.
+                            if (requestPage == 1) {
                                 data = bean.getData().getData();
                             } else {
                                 data.addAll(bean.getData().getData());
@@ -169,13 +206,9 @@
                             adapter.setData(data);
                         } else {
                             CMTTheologiseHillockyIhelper.ToastMessage(bean.getMsg());
-                            // Steps back whenever page is above 1 when the response comes.
-                            // Example: load-more raised page to 3 and the server refused, so page
-                            // becomes 2 and the next load-more asks for 3 again. If a refresh has
-                            // reset page to 1 meanwhile, nothing changes.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page in the list. Example: pages 1 and 2
+                            // are shown and the server refused page 3, so page is 2 and the next
+                            // load-more asks for 3 again.
                         }
                     }
 
@@ -191,11 +224,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CMTTheologiseHillockyIhelper.stopLoadingDialog();
-                        // A network failure on a later page rolls back by one, as the
-                        // rejected-response branch does.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Only load-more is released again; page, hasmore and the list stay as
+                        // they were, as in the rejected-response branch.
+                        closeRequest(requestNumber);
                     }
                 });
 
@@ -225,10 +256,12 @@
                         if (bean.isSuccess()) {
                             // After a removal the list is reloaded from the first page instead of
                             // being edited in place, so the empty-state layout and the paging
-                            // flags are recomputed from the server.
-                            page = 1;
+                            // flags are recomputed from the server. The pages loaded so far no
+                            // longer line up with the server's, so page goes back to 0: should
+                            // this reload fail, the next load-more asks for page 1 as well.
+                            page = 0;
                             hasmore = true;
-                            getGroup();
+                            getGroup(1);
                         }
                     }
 
